Batch edit mode does not end cleanly. When a batch fee or state reply comes back, the adapter clears the selection and turns edit mode off, but nothing redraws the rows. If the server rejects the request, no broadcast follows, so the checkboxes stay on screen, still ticked, while the adapter believes edit mode is over. A successfully deleted order also stays in the selection and is sent again in the next batch request. Every reply should leave the rows matching the adapter's state. The reply handler also repeats the same parse-and-toast code six times, which should be shared.

The adapter's ResultHandler dispatches on msg.what and has six cases: 1 for a single state update, 2 for a delete, 3 and 4 for adding and removing a blacklist entry, and 11 and 12 for the batch fee and batch state edits. Each case follows the same steps. It parses msg.obj as a JSONObject, reads ret with a default of 0, and on ret 1 builds an Intent and sends it through LocalBroadcastManager. Otherwise it shows the body's message through ToastUtils. Any exception is printed and swallowed. The only differences between the cases are the action and extras copied into the intent, whether hideLoading runs first, what an "error" body does, and the reset in cases 11 and 12.

Cases 11 and 12 have a real gap. After hideLoading, and after ruling out "error", they clear selectedIds and set editMode to false before parsing the body. onBindViewHolder reads those two fields to draw the rows: it sets the checkbox visibility from editMode and the ticked state from selectedIds.contains. Nothing in these cases asks RecyclerView to rebind, so the change has no effect on screen until something else calls a notify method. On ret 1 a broadcast goes out, and whoever receives ORDER_MULTI_FEE_EDIT or ORDER_MULTI_STATE_EDIT probably updates the orders and notifies, which hides the problem. On any other ret, and on a body that fails to parse, no broadcast is sent. The rows then keep showing ticked checkboxes while the adapter has already left edit mode.

Here is a concrete case. Say selectedIds holds "A" and "B", editMode is true, and the reply to code 11 is {"ret":0,"message":"..."}. The present lines close the dialog, empty the list, set editMode to false, toast the message and stop. Rows A and B are still drawn with visible, ticked checkboxes. A tap on a row now goes through OrderItemClickListener, which checks holder.editMode, so the tap behaves as outside edit mode even though the row still looks selectable. With the new lines the same reply also rebinds every row. The checkboxes go GONE and the screen matches the fields.

The fix is to end edit mode through one adapter method, finishEditMode. It clears selectedIds, sets editMode to false and calls notifyDataSetChanged, and cases 11 and 12 call it where they now touch the fields directly. I use notifyDataSetChanged rather than a ranged notify because the checkbox visibility of every row depends on editMode, so the whole visible set really does change. getItemId returns -1 and the adapter has no stable ids, so a finer notify would not help either. I considered leaving the redraw to the broadcast receiver, but it only hears about successful replies, and the failed reply is exactly the case that breaks. The call stays before parsing, so a malformed body still ends edit mode. An "error" body still returns before it and keeps the selection for a retry, as the present comment says.

The second weakness is about the delete reply. Case 2 broadcasts ORDER_DELETE... more exactly ORDER_DEL with the order id on ret 1 and does nothing else. The batch fee callback builds its request by joining selectedIds with commas, so an id that was ticked before its order was deleted is still sent afterwards. For example, selectedIds holds "A" and "B", a delete of "A" succeeds, and the next batch fee edit posts "A,B" today, naming an order the server has already removed. The delete success path will drop the id from selectedIds before broadcasting, so the same sequence posts "B". List.remove(Object) matches by equals, and an id that was never selected leaves the list unchanged, so an ordinary delete outside edit mode is unaffected. Whether a delete can actually be started while edit mode is on depends on the long-click menu and probably can. Pruning the selection costs nothing when it cannot.

While touching every case anyway, I also want the six copies of the parse, ret check and toast code reduced to one. I add readReply to the adapter. It parses the body, returns the object when optInt("ret", 0) is 1, and otherwise shows optString("message") as a short toast and returns null. A parse failure is printed and also returns null. The method sits on the adapter rather than on the handler because it needs the context, and because the handler deliberately holds the adapter only through a WeakReference. Each case then reduces to the handling that is really its own: whether to hide the dialog, how to treat "error", and which extras to copy into which action.

Cases 3 and 4 called optInt("ret") without a default while the others passed 0. Both forms give 0 when ret is missing, so routing them through the shared helper changes nothing. The inline comment in case 3 that explains this gets rewritten to say that readReply shows the message and returns null, so no broadcast follows.

I am deliberately keeping the existing differences between the cases. Cases 1, 2, 11 and 12 still call hideLoading first and return silently on "error". Cases 3 and 4 still leave the dialog alone and show their own failure strings, R.string.blacklist_add_fail and R.string.blacklist_cancel_fail. Case 1 still uses result.equals, which throws on a null body, while cases 3 and 4 use TextUtils.equals. Smoothing these over would change what the user sees for replies that have nothing to do with edit mode. The task is about selection state and duplication, not about error texts, and the file has no failure strings for the other operations anyway.

Java scoping needs some care. Variables declared directly in switch cases share one scope across the whole switch, which is why the present code numbers its adapter and result variables. The parsed object therefore needs a distinct name in each case: reply1, reply2, json3, json4, json5 and json6. The locals that were inside the try blocks, such as orderid, state, statestr and intent, move into the block guarded by the null check. That block gives them their own scope, so they keep their present names. In cases 3 and 4 the parsed object is declared inside the else block, which is scoped already.

One small behaviour shifts. The intent construction and sendBroadcast used to run inside the try, and they now run after readReply, outside any catch. putExtra on String and int values and sendBroadcast on a local manager do not throw in ordinary use, so I accept this rather than wrap each broadcast in a second try. Everything a caller can observe stays the same: the action names, the extra keys and types, the toast texts and the order of hideLoading relative to the broadcast.

No caller has to change. MultiFeeEditCallback still joins selectedIds and posts with code 11 through handler, and OrderItemClickListener and OrderStatePopupListener still read editMode directly. The fields keep their names and types. readReply and finishEditMode are new public members, and no existing name is touched. The comments on editMode and selectedIds, the comments on cases 2 and 11, and the class header all describe the reset or the delete reply, so each of them gets the rebind or the delete pruning added.

A test should pin down three things. First, a ret 0 reply to code 11 or 12 leaves editMode false and selectedIds empty and triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. Second, an "error" reply to code 11 leaves both fields untouched and sends no notification. Third, a ret 1 reply to code 2 for a selected id removes that id and leaves the others in place. A further check is that a ret 1 reply to code 1 still produces ORDER_STATE_EDIT with the same orderid, state and statestr extras, and that a body missing ret toasts its message in every case.

@@ -3,8 +3,10 @@
  * the main looper. onBindViewHolder fills each row, colours fields by state, gender and blacklist
  * flags, and attaches per-item listeners. updateState posts a request with the adapter's
  * ResultHandler and shows a loading dialog. The handler turns each reply, chosen by the message's
- * what code, into either a toast or a local broadcast. The batch cases also reset editMode and
- * selectedIds, which the bind step reads to show and tick the checkboxes.
+ * what code, into either a toast or a local broadcast. Every case except "error" goes through
+ * readReply, which parses the body and shows the server message when ret is not 1. The batch cases
+ * also end edit mode through finishEditMode, which resets editMode and selectedIds and rebinds the
+ * rows so the checkboxes follow, and a successful delete drops its id from the selection.
  */
 package app.order.ui;
 
@@ -63,12 +65,13 @@
   public int pageSize;
   
   /**
-   * While true, every row shows its checkbox. Replies 11 and 12 set it back to false.
+   * While true, every row shows its checkbox. Replies 11 and 12 set it back to false and rebind
+   * every row, so the checkboxes disappear whether or not the server accepted the batch.
    */
   public boolean editMode = false;
   /**
-   * Holds the order ids whose checkboxes are ticked. Binding checks membership with contains, and
-   * replies 11 and 12 clear the list.
+   * Holds the order ids whose checkboxes are ticked. Binding checks membership with contains,
+   * replies 11 and 12 clear the list, and a successful delete removes the deleted order's id.
    */
   public List<String> selectedIds = new ArrayList<>();
   
@@ -107,37 +110,24 @@
         if (result.equals("error")) {
           return;
         }
-        try
-        {
-          JSONObject obj = new JSONObject(result);
-          int ret = obj.optInt("ret", 0);
-          if (ret == 1)
-          {
-            String orderid = obj.optString("orderid");
-            int state = obj.optInt("state");
-            String statestr = obj.optString("statestr");
-            
-            Intent intent = new Intent();
-            intent.setAction("ORDER_STATE_EDIT");
-            intent.putExtra("orderid", orderid);
-            intent.putExtra("state", state);
-            intent.putExtra("statestr", statestr);
-            
-            LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
-          }
-          else
-          {
-            String message = obj.optString("message");
-            ToastUtils.showToast(adapter.context, message, Toast.LENGTH_SHORT);
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
+        JSONObject reply1 = adapter.readReply(result);
+        if (reply1 != null)
+        {
+          String orderid = reply1.optString("orderid");
+          int state = reply1.optInt("state");
+          String statestr = reply1.optString("statestr");
+          
+          Intent intent = new Intent();
+          intent.setAction("ORDER_STATE_EDIT");
+          intent.putExtra("orderid", orderid);
+          intent.putExtra("state", state);
+          intent.putExtra("statestr", statestr);
+          
+          LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
         }
         break;
-      // Handles the reply to a delete. On ret 1, the order id from the body is broadcast as
-      // ORDER_DEL; otherwise the server message is shown.
+      // Handles the reply to a delete. On ret 1, the order id from the body is dropped from the
+      // batch selection and broadcast as ORDER_DEL; otherwise the server message is shown.
       case 2: 
         OrderListAdapter adapter2 = adapterRef.get();
         String result2 = (String)msg.obj;
@@ -145,29 +135,18 @@
         if (result2.equals("error")) {
           return;
         }
-        try
-        {
-          JSONObject obj = new JSONObject(result2);
-          int ret2 = obj.optInt("ret", 0);
-          if (ret2 == 1)
-          {
-            String orderid = obj.optString("orderid");
-            
-            Intent intent = new Intent();
-            intent.setAction("ORDER_DEL");
-            intent.putExtra("orderid", orderid);
-            
-            LocalBroadcastManager.getInstance(adapter2.context).sendBroadcast(intent);
-          }
-          else
-          {
-            String message2 = obj.optString("message");
-            ToastUtils.showToast(adapter2.context, message2, Toast.LENGTH_SHORT);
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
+        JSONObject reply2 = adapter2.readReply(result2);
+        if (reply2 != null)
+        {
+          String orderid = reply2.optString("orderid");
+          // A deleted order must not be sent again with the next batch request.
+          adapter2.selectedIds.remove(orderid);
+          
+          Intent intent = new Intent();
+          intent.setAction("ORDER_DEL");
+          intent.putExtra("orderid", orderid);
+          
+          LocalBroadcastManager.getInstance(adapter2.context).sendBroadcast(intent);
         }
         break;
       // A blacklist reply without ret 1 shows the server's message, and the loading dialog is left
@@ -185,15 +164,11 @@
         }
         else
         {
-          try
+          // readReply shows the server message and gives null when ret is missing or not 1, so
+          // such a reply skips the broadcast.
+          JSONObject json3 = adapter3.readReply(result3);
+          if (json3 != null)
           {
-            JSONObject json3 = new JSONObject(result3);
-            // optInt with no default gives 0 when ret is missing, so such a reply shows its
-            // message. break leaves the switch and skips the broadcast.
-            if (json3.optInt("ret") != 1) {
-              ToastUtils.showToast(adapter3.context, json3.optString("message"), Toast.LENGTH_SHORT);
-              break;
-            }
             String idcardno = json3.optString("idcardno");
             
             Intent intent3 = new Intent();
@@ -201,10 +176,6 @@
             intent3.putExtra("idcardno", idcardno);
             
             LocalBroadcastManager.getInstance(adapter3.context).sendBroadcast(intent3);
-          }
-          catch (Exception e3)
-          {
-            e3.printStackTrace();
           }
         }
         break;
@@ -224,13 +195,9 @@
         }
         else
         {
-          try
+          JSONObject json4 = adapter4.readReply(result4);
+          if (json4 != null)
           {
-            JSONObject json4 = new JSONObject(result4);
-            if (json4.optInt("ret") != 1) {
-              ToastUtils.showToast(adapter4.context, json4.optString("message"), Toast.LENGTH_SHORT);
-              break;
-            }
             String idcardno4 = json4.optString("idcardno");
             String blacklistTip = json4.optString("blacklistTip");
             
@@ -241,10 +208,6 @@
             
             LocalBroadcastManager.getInstance(adapter4.context).sendBroadcast(intent4);
           }
-          catch (Exception e4)
-          {
-            e4.printStackTrace();
-          }
         }
         break;
       // Handles the reply to a batch fee edit. On ret 1, the order ids and fee text are broadcast
@@ -256,36 +219,23 @@
         if (result5.equals("error")) {
           return;
         }
-        // Clearing happens before parsing, so a rejected or malformed body still ends edit mode.
-        // An "error" reply returns earlier and keeps the selection.
-        adapter5.selectedIds.clear();
-        adapter5.editMode = false;
+        // Edit mode ends before parsing and every row is rebound, so a rejected or malformed body
+        // still hides the checkboxes even though no broadcast follows. An "error" reply returns
+        // earlier and keeps the selection.
+        adapter5.finishEditMode();
         
-        try
-        {
-          JSONObject json5 = new JSONObject(result5);
-          int ret5 = json5.optInt("ret", 0);
-          if (ret5 == 1)
-          {
-            String orderids5 = json5.optString("orderids");
-            String feedesc5 = json5.optString("feedesc");
-            
-            Intent intent5 = new Intent();
-            intent5.setAction("ORDER_MULTI_FEE_EDIT");
-            intent5.putExtra("orderids", orderids5);
-            intent5.putExtra("feedesc", feedesc5);
-            
-            LocalBroadcastManager.getInstance(adapter5.context).sendBroadcast(intent5);
-          }
-          else
-          {
-            String message5 = json5.optString("message");
-            ToastUtils.showToast(adapter5.context, message5, Toast.LENGTH_SHORT);
-          }
-        }
-        catch (Exception e5)
-        {
-          e5.printStackTrace();
+        JSONObject json5 = adapter5.readReply(result5);
+        if (json5 != null)
+        {
+          String orderids5 = json5.optString("orderids");
+          String feedesc5 = json5.optString("feedesc");
+          
+          Intent intent5 = new Intent();
+          intent5.setAction("ORDER_MULTI_FEE_EDIT");
+          intent5.putExtra("orderids", orderids5);
+          intent5.putExtra("feedesc", feedesc5);
+          
+          LocalBroadcastManager.getInstance(adapter5.context).sendBroadcast(intent5);
         }
         break;
       // Handles the reply to a batch state edit in the same way as case 11, but broadcasts the
@@ -297,36 +247,22 @@
         if (result6.equals("error")) {
           return;
         }
-        adapter6.selectedIds.clear();
-        adapter6.editMode = false;
+        adapter6.finishEditMode();
         
-        try
-        {
-          JSONObject json6 = new JSONObject(result6);
-          int ret6 = json6.optInt("ret", 0);
-          if (ret6 == 1)
-          {
-            String orderids = json6.optString("orderids");
-            String statestr = json6.optString("statestr");
-            int state = json6.optInt("state");
-            
-            Intent intent6 = new Intent();
-            intent6.setAction("ORDER_MULTI_STATE_EDIT");
-            intent6.putExtra("orderids", orderids);
-            intent6.putExtra("statestr", statestr);
-            intent6.putExtra("state", state);
-            
-            LocalBroadcastManager.getInstance(adapter6.context).sendBroadcast(intent6);
-          }
-          else
-          {
-            String message = json6.optString("message");
-            ToastUtils.showToast(adapter6.context, message, Toast.LENGTH_SHORT);
-          }
-        }
-        catch (Exception e6)
-        {
-          e6.printStackTrace();
+        JSONObject json6 = adapter6.readReply(result6);
+        if (json6 != null)
+        {
+          String orderids = json6.optString("orderids");
+          String statestr = json6.optString("statestr");
+          int state = json6.optInt("state");
+          
+          Intent intent6 = new Intent();
+          intent6.setAction("ORDER_MULTI_STATE_EDIT");
+          intent6.putExtra("orderids", orderids);
+          intent6.putExtra("statestr", statestr);
+          intent6.putExtra("state", state);
+          
+          LocalBroadcastManager.getInstance(adapter6.context).sendBroadcast(intent6);
         }
         break;
       }
@@ -490,6 +426,28 @@
   }
   
   /**
+   * Parses a reply body and returns it when ret is 1. A missing ret counts as 0. For any other ret
+   * the server's message is shown as a short toast and null is returned. A body that cannot be
+   * parsed is printed and also gives null, with no toast.
+   */
+  public final JSONObject readReply(String result)
+  {
+    try
+    {
+      JSONObject obj = new JSONObject(result);
+      if (obj.optInt("ret", 0) == 1) {
+        return obj;
+      }
+      ToastUtils.showToast(context, obj.optString("message"), Toast.LENGTH_SHORT);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
    * If a dialog already exists, it is reused: its message field is replaced, along with the shown
    * text once its text view exists. Otherwise a new dialog is built that a touch outside cannot
    * cancel. show is called in both cases.
@@ -522,6 +480,17 @@
       loadingDialog.dismiss();
       loadingDialog = null;
     }
+  }
+  
+  /**
+   * Leaves edit mode: the selection is emptied, editMode is set to false and every row is rebound,
+   * so the checkboxes disappear at once instead of waiting for a later notify.
+   */
+  public final void finishEditMode()
+  {
+    selectedIds.clear();
+    editMode = false;
+    notifyDataSetChanged();
   }
   
   /**
